The chat screen tests cover the happy paths only partly. The picture test says both pictures "open in full" but only checks the gallery one. The sent pictures and the video are never checked for direction and delivery status, though the text test checks both. Nothing covers abandoning a video recording, reopening a chat to see its history, or several texts sent one after another. The send button's hidden state with an empty field is never asserted. The start-up intent is also copied by hand in each test. Widen the suite to cover these cases without loosening any existing check.

The test class drives the chat screen in three ways. One test reaches it through the FAQ screen and the contact list and sends a text. Two tests start it directly with an intent carrying "userId" and "chatType", then send pictures or a video. Each test checks some of the results, but the checks are uneven, and a few behaviours a teacher relies on every day have no test at all.

The clearest gap is in the picture test. Its name promises that pictures from the gallery and from the camera both open in full. The body clicks only row 0, which is the gallery picture, and checks that ShowBigImageActivity opens at width 200. Row 1, the camera picture, is never clicked. If the click handling broke for the second row, or for camera pictures in particular, the test would still pass. I want the second row clicked too. The started intent should point at ShowBigImageActivity, and the big-image screen it opens should show a drawable. I do not know the camera picture's size, so I check only that a drawable is present, not its width. Because getNextStartedActivity takes intents off the queue in order, the second call after the second click returns the second full-screen intent.

The text test checks that a sent message has Direct.SEND and Status.SUCCESS. The picture and video tests check only the message type. An image or video saved as received, or left in a pending or failed state, would go unnoticed. For pictures I loop over conversation.getAllMessages() and assert SEND and SUCCESS on each, after a ChatTestSupport.idle() so any queued send callbacks run first. For the video I add the same idle after receiveResult and then check direct and status on the last message, next to the existing checks on the local URL and file length.

The two direct-start tests build the same intent by hand: new Intent().putExtra("userId", ...).putExtra("chatType", 1). The new tests need it as well, so I move it into a small private helper that takes the user id and returns the started ChatActivity. It declares throws Exception, like the tests that call it, since app.start is used inside test methods that declare that. The intent stays the same, so the existing tests start the screen exactly as before. The FAQ-and-contacts path in the first test stays as it is, because that path is part of what it tests.

The send button only ever gets a positive check: it is VISIBLE once text is typed. That check means little unless the button is hidden when the field is empty. I assert it is not VISIBLE before any text is typed, and again after sending, once the field has been cleared to "". I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. Which one the layout uses is not the behaviour that matters; what matters is that the user cannot tap send on an empty message. This needs the static import of assertNotEquals.

Abandoning a recording is the next gap. The video test only follows the path where the teacher records, stops and confirms. A teacher who opens the recorder and backs out should see nothing sent. I do not want the test to depend on how the recorder's dialog or back handling works. So the new test takes the IntentForResult that btnVideo starts and hands the chat Activity.RESULT_CANCELED with a null intent through shadowOf(chat).receiveResult. After an idle, the conversation for "user_20001" must hold no messages and the list adapter must have a count of 0. This pins down that the chat reads the result code before the intent's data. A handler that went straight for getData() would throw on the null intent, and the test would catch that. This needs the android.app.Activity import for the constant.

History on reopening is also untested. The first test shows that a sent text and the stand-in's reply both land in the open list. It never shows that a chat opened later loads what is already in the conversation. The new test sends "明天的作业是第三单元", advances the main looper by one second so the reply arrives, finishes the activity and opens a fresh ChatActivity for the same user. The expected result follows from the first test. The adapter count is 2. Row 0 shows the sent text with view type 1, row 1 shows "收到：明天的作业是第三单元" with view type 0, and the unread count stays 0, because the reply arrived while the first screen was still open.

As an example under today's tests: if ChatActivity only showed messages added during its own lifetime, all existing tests would pass. Reopening would show a count of 0 instead of 2. The new test fails in exactly that case and passes when the history is loaded from the conversation.

The last new case is two texts sent one after the other. The first test sends once, so the list's order and the input reset between sends are never exercised. The test types "第一题" and taps send, then types "第二题" and taps send again. Each tap goes through the existing tap helper, which idles after the click, in line with its note that the screen takes one tap per frame. Before the one-second reply delay has passed, the adapter should hold 2 rows in order, "第一题" then "第二题", and the conversation's last message body should read "第二题". I leave the stand-in's replies out on purpose. Their timing relative to each other is not what this test is about, and advancing the clock would only add rows whose order I would have to assume.

I considered driving the cancel case through the recorder itself, by starting RecorderVideoActivity and pressing back or tapping the dialog's negative button. That would test the recorder's choices as much as the chat's handling of a cancelled result. The result code is the contract between the two screens, so feeding RESULT_CANCELED directly tests the chat side. The recorder's own flows can get their own test later.

I also considered not adding the helper and copying the intent into each new test. With five tests starting the chat directly, one helper keeps the "chatType" value in a single place. If that extra ever changes, only one line has to follow.

No existing assertion is dropped or relaxed. The picture test keeps its count of 2, its IMAGE type checks, its first-row click and its width of 200. The video test keeps its type, local URL, file length and count checks. The text test keeps every check it had and gains the hidden-button checks. The new tests use only what the class already uses: ChatTestSupport.idle, app.start, the tap helper, textShownAt, the activity's public fields, and the EMChatManager and EMConversation calls already made here. The one exception is Activity.RESULT_CANCELED from android.app.Activity, which is why its import is added.

One edge case to note is that tearDown calls app.finish() after each test. The reopening test finishes its first ChatActivity itself and opens a second one through app.start, so app.finish() likely closes the second along with the rest, as it does for the ShowBigImageActivity the picture test starts. It still has to be checked that finishing the first chat inside the test does not upset that cleanup. Since the first chat is already finishing, finishing it again should do no harm.

@@ -1,9 +1,11 @@
 package com.alvodex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,11 @@
     private String textShownAt(ChatActivity chat, int position) {
         View row = chat.lvChat.getAdapter().getView(position, null, chat.lvChat);
         return ((TextView) row.findViewById(R.id.tv_chat_content)).getText().toString();
+    }
+
+    /** Opens the chat with the given friend directly, without going through the contact list. */
+    private ChatActivity openChatWith(String userId) throws Exception {
+        return app.start(ChatActivity.class, new Intent().putExtra("userId", userId).putExtra("chatType", 1));
     }
 
     /** Taps the view (the screen takes one tap per frame). */
@@ -70,6 +77,7 @@
         ChatActivity chat = app.startNext(contacts, ChatActivity.class);
         assertEquals("李小雨", chat.tvHeaderTitle.getText().toString());
 
+        assertNotEquals(View.VISIBLE, chat.btnSend.getVisibility());
         chat.etSendMessage.setText("明天的作业是第三单元");
         assertEquals(View.VISIBLE, chat.btnSend.getVisibility());
         chat.btnSend.performClick();
@@ -81,6 +89,7 @@
         assertEquals(EMMessage.Status.SUCCESS, sent.status);
         assertEquals("明天的作业是第三单元", ((TextMessageBody) sent.getBody()).getMessage());
         assertEquals("", chat.etSendMessage.getText().toString());
+        assertNotEquals(View.VISIBLE, chat.btnSend.getVisibility());
         assertEquals(1, chat.lvChat.getAdapter().getCount());
         assertEquals("明天的作业是第三单元", textShownAt(chat, 0));
         View latest = faq.lvFaq.getAdapter().getView(0, null, faq.lvFaq); // the conversation list behind
@@ -98,7 +107,7 @@
 
     @Test
     public void sendsPicturesFromTheGalleryAndTheCameraThatOpenInFull() throws Exception {
-        ChatActivity chat = app.start(ChatActivity.class, new Intent().putExtra("userId", "user_20001").putExtra("chatType", 1));
+        ChatActivity chat = openChatWith("user_20001");
         EMConversation conversation = EMChatManager.getInstance().getConversation("user_20001");
 
         tap(chat.btnMore);
@@ -112,17 +121,29 @@
         assertEquals(2, chat.lvChat.getAdapter().getCount());
         assertEquals(EMMessage.Type.IMAGE, conversation.getAllMessages().get(0).getType());
         assertEquals(EMMessage.Type.IMAGE, conversation.getAllMessages().get(1).getType());
+        ChatTestSupport.idle();
+        for (EMMessage picture : conversation.getAllMessages()) {
+            assertEquals(EMMessage.Direct.SEND, picture.direct);
+            assertEquals(EMMessage.Status.SUCCESS, picture.status);
+        }
         View row = chat.lvChat.getAdapter().getView(0, null, chat.lvChat);
         row.findViewById(R.id.iv_chat_image).performClick();
         Intent full = shadowOf(chat).getNextStartedActivity();
         assertEquals(ShowBigImageActivity.class.getName(), full.getComponent().getClassName());
         ShowBigImageActivity big = app.start(ShowBigImageActivity.class, full);
         assertEquals(200, big.image.getDrawable().getIntrinsicWidth()); // the gallery's picture
+
+        View cameraRow = chat.lvChat.getAdapter().getView(1, null, chat.lvChat);
+        cameraRow.findViewById(R.id.iv_chat_image).performClick();
+        Intent fullCamera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShowBigImageActivity.class.getName(), fullCamera.getComponent().getClassName());
+        ShowBigImageActivity bigCamera = app.start(ShowBigImageActivity.class, fullCamera);
+        assertTrue(bigCamera.image.getDrawable() != null); // the camera's picture
     }
 
     @Test
     public void sendsAVideoRecordedWithTheCamera() throws Exception {
-        ChatActivity chat = app.start(ChatActivity.class, new Intent().putExtra("userId", "user_20001").putExtra("chatType", 1));
+        ChatActivity chat = openChatWith("user_20001");
         tap(chat.btnMore);
         tap(chat.btnVideo);
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
@@ -134,11 +155,60 @@
         ChatTestSupport.idle();
         assertTrue(recorder.isFinishing());
         shadowOf(chat).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        ChatTestSupport.idle();
 
         EMMessage sent = EMChatManager.getInstance().getConversation("user_20001").getLastMessage();
         assertEquals(EMMessage.Type.VIDEO, sent.getType());
+        assertEquals(EMMessage.Direct.SEND, sent.direct);
+        assertEquals(EMMessage.Status.SUCCESS, sent.status);
         assertEquals(recorder.videoPath, ((VideoMessageBody) sent.getBody()).getLocalUrl());
         assertTrue(new File(recorder.videoPath).length() > 0);
         assertEquals(1, chat.lvChat.getAdapter().getCount());
     }
+
+    @Test
+    public void sendsNothingWhenTheRecordingIsAbandoned() throws Exception {
+        ChatActivity chat = openChatWith("user_20001");
+        tap(chat.btnMore);
+        tap(chat.btnVideo);
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ChatTestSupport.idle();
+
+        assertEquals(0, EMChatManager.getInstance().getConversation("user_20001").getAllMessages().size());
+        assertEquals(0, chat.lvChat.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsTheEarlierMessagesWhenTheChatIsOpenedAgain() throws Exception {
+        ChatActivity chat = openChatWith("user_20001");
+        chat.etSendMessage.setText("明天的作业是第三单元");
+        tap(chat.btnSend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chat.finish();
+        ChatTestSupport.idle();
+
+        ChatActivity again = openChatWith("user_20001");
+        assertEquals(2, again.lvChat.getAdapter().getCount());
+        assertEquals("明天的作业是第三单元", textShownAt(again, 0));
+        assertEquals("收到：明天的作业是第三单元", textShownAt(again, 1));
+        assertEquals(1, again.lvChat.getAdapter().getItemViewType(0));
+        assertEquals(0, again.lvChat.getAdapter().getItemViewType(1));
+        assertEquals(0, EMChatManager.getInstance().getConversation("user_20001").getUnreadMsgCount());
+    }
+
+    @Test
+    public void keepsSuccessiveTextsInTheOrderTheyWereSent() throws Exception {
+        ChatActivity chat = openChatWith("user_20001");
+        chat.etSendMessage.setText("第一题");
+        tap(chat.btnSend);
+        chat.etSendMessage.setText("第二题");
+        tap(chat.btnSend);
+
+        assertEquals(2, chat.lvChat.getAdapter().getCount());
+        assertEquals("第一题", textShownAt(chat, 0));
+        assertEquals("第二题", textShownAt(chat, 1));
+        EMMessage last = EMChatManager.getInstance().getConversation("user_20001").getLastMessage();
+        assertEquals("第二题", ((TextMessageBody) last.getBody()).getMessage());
+    }
 }
